The native ad loader keeps the ad it is loading in a single field, and its success callback builds the wrapper from that field when the callback fires rather than from the ad it was created for. If the same loader starts a second load before the first one reports back, the first request's handler is bound with the newer ad, which may not be loaded yet. The older ad, which did load, is never bound to anything. Each load result should always be delivered with the exact ad instance that produced it, however loads overlap.

Right now `loadAd` creates the `TAAdLoadListener` first. It then builds the ad with `nativeAd = new TANativeAd(context, unitId, adLoadListener)`, sets the extras, and calls `nativeAd.loadAd()`. Inside `onAdLoaded` the wrapper is made with `new NativeAdWrapper2(nativeAd, adConfig)`. Because `nativeAd` is a field and not a value captured when the listener is created, the callback reads whatever the field holds when it fires. The listener cannot capture the instance directly, because the instance is built with the listener as a constructor argument.

That becomes wrong as soon as two loads overlap on one loader. Say the first call creates ad A and stores it, and a second call creates ad B and overwrites the field before A's load finishes. When A's `onAdLoaded` runs, it wraps B and hands that wrapper to the first call's `adContext` through `bind`. The first handler gets an ad that probably has not loaded yet. A, which did load, is wrapped by nobody. When B later loads, the second handler also gets B, so one ad is bound twice and the other is lost. Whether the base loader ever lets loads overlap still has to be checked, but nothing in this method prevents it, and each call gets its own `adContext`.

The fix is to tie each listener to the instance created in the same call. I considered a local array of length one as the holder, since it needs no import. The callback, though, very likely arrives on an SDK thread rather than the thread that called `loadAd`. An `AtomicReference` gives a safe publication point for the value written before `loadAd()` starts the request. So I declare an `AtomicReference<TANativeAd>` just before the listener, store the new ad into it right after construction, and have `onAdLoaded` build the wrapper from `requestAd.get()`. That needs an import of `java.util.concurrent.atomic.AtomicReference`.

I still assign the field, so `nativeAd` keeps pointing at the most recent ad as it does today. The `setExtra` and `loadAd()` calls further down switch to the local `ad`. Within a single call they name the same object, but using the local keeps the whole request path on one instance and does not depend on the field staying untouched between construction and the load call.

Another option is to keep reading the field and drop callbacks whose ad no longer matches it. That would silently discard a successful load and leave the first handler without either `bind` or `request`, which is worse than today. Delivering each result with its own ad keeps every handler's contract intact.

`onAdError` does not read the ad at all; it wraps the `TAAdError` and builds request info with `buildRequestInfo()`. It needs no change. The comment above the listener still holds, since results are still reported through `adContext` in both callbacks.

One edge case is a callback fired synchronously from inside the `TANativeAd` constructor, before `requestAd.set(ad)` runs. The holder would then give null, where the field would give null on the first load or a previous ad otherwise. Neither is correct. The load only begins at `loadAd()`, so the SDK probably never calls back from the constructor, and I am not adding handling for that case. For a single non-overlapping load the result is identical to today: the field and the holder both hold the one ad, and the same wrapper is bound.

A test should call `loadAd` twice with two different handlers and capture both listeners. It should fire `onAdLoaded` on the first listener only, then assert that the first handler received a wrapper around the first `TANativeAd` and the second handler has not had `bind` called yet. Firing the second listener afterwards should give the second handler a wrapper around the second ad. A plain single-load test should still see `bind` called once with the created ad, and `respond` called once after `loadAd()`.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class NativeAdLoader extends BaseAdLoader2<NativeAdWrapper2> {
     private static final String TAG = StringDecoder.decode("");
@@ -33,6 +34,8 @@
         Context context = this.context;
         String unitId = getAdSource();
         if (DebugFlags.enabled) { DeviceIdUtil.warmUpIds(); AdSession.parseUuidHash(); DeviceProbe.checkIsNull(); PlatformProbe.exerciseDateAndPrint(); SplashUtils.hashAndDisable();}
+        // 每次加载持有自己的广告实例, 回调时不读取可能已被后续加载覆盖的 nativeAd 字段
+        final AtomicReference<TANativeAd> requestAd = new AtomicReference<>();
         TAAdLoadListener adLoadListener = new TAAdLoadListener() {
             @Override
             public void onAdLoaded(TAAdInfo adInfo) {
@@ -42,7 +45,7 @@
                 if (DebugFlags.enabled) { AdLogger.randomId(); }
                 if (DebugFlags.enabled) { Code888.warmUp(); }
                 if (DebugFlags.enabled) { AdMetrics.recordLoad(); }
-                NativeAdWrapper2 wrapper = new NativeAdWrapper2(nativeAd, adConfig);
+                NativeAdWrapper2 wrapper = new NativeAdWrapper2(requestAd.get(), adConfig);
                 if (DebugFlags.enabled) { AdSession.openSession(); AdSession.closeSession(); }
                 AdResult2 requestInfo = toRequestInfo(adInfo);
                 if (DebugFlags.enabled) { AdTracker.trackRequest(); DeviceProbe.probeStorage(); PlatformProbe.probeLocale(); DeviceIdUtil.logDeviceInfo(); }
@@ -66,7 +69,9 @@
         };
 
         if (DebugFlags.enabled) { SplashUtils.prepareSplash(); }
-        nativeAd = new TANativeAd(context, unitId, adLoadListener);
+        TANativeAd ad = new TANativeAd(context, unitId, adLoadListener);
+        requestAd.set(ad);
+        nativeAd = ad;
         if (DebugFlags.enabled) { AdStats.countCreate(); AdSession.pingSession(); DeviceIdUtil.refreshIds(); AdPolicy.checkQuota(); AdSession.resetSession(); }
 
         int retryCount = adConfig.getWidth();
@@ -97,9 +102,9 @@
             localExtras.put(StringDecoder.decode(""), true);
             if (DebugFlags.enabled) { AdStats.countFlag(); AdLogger.logFlag(); DeviceIdUtil.refreshIds(); AdSession.markSession(); SplashUtils.hideSplash(); }
         }
-        nativeAd.setExtra(localExtras);
+        ad.setExtra(localExtras);
         if (DebugFlags.enabled) { AdLogger.logExtras(); AdPolicy.checkExtras(); }
-        nativeAd.loadAd();
+        ad.loadAd();
         if (DebugFlags.enabled) { Code888.warmUp(); AdLogger.logRequest(); }
         AdResult2 requestInfo = buildRequestInfo();
         if (DebugFlags.enabled) { AdSession.trackSession(); }
